Every invitable contact row has its thumbnail click switched off on each bind, with no way to change that. A screen that wants a tap on the contact photo to react, for example to toggle the row, cannot get it from this adapter. Callers should be able to opt in to thumbnail clicks when they create the adapter. Existing callers must keep today's behaviour, with thumbnail clicks off.

Right now `bindThumbnailToggleItem` always calls `row.setEnableClickOnContactThumbnail(false)` before `row.bind(table, contact, sectionTitle)`. The value is hard-coded, so how the thumbnail behaves is fixed for every user of this adapter. The composite contact adapter builds one of these through the six-argument constructor. That call passes `rowListener`, `rowDataListener`, `showSelection`, `showSectionHeader` and `minCount`, but nothing about thumbnails. So the adapter already lets callers shape selection, headers and visibility, yet the one per-row interaction it touches cannot be configured.

I want to store the choice as a final field, set once in the constructor, and pass it to `setEnableClickOnContactThumbnail` on every bind. I keep the existing constructor and have it delegate with `false`. A new constructor takes the same arguments plus a trailing boolean. The existing caller compiles unchanged and still gets thumbnail clicks off. A mutable setter would fit the file less well. `minCount` is already a final constructor argument, and a value that changes after rows are on screen would leave visible rows in their old state until they rebind. Overriding `bindThumbnailToggleItem` in a subclass is another option, but it forces each caller to copy the bind call just to flip one flag.

Recycled rows matter here. The current comment says clicks are turned off before each bind, including on recycled rows. That reasoning still holds when the value can be `true`, so I pass the field on every bind rather than calling the setter only when the field is true. I also reword that comment so it no longer claims clicks are always turned off. `bindItem` still casts to `ThumbnailToggleContactView` and `createItemView` still returns an `SmsInviteContactView`, so nothing else in the bind path changes. Whatever a thumbnail click does once enabled probably comes from `ThumbnailToggleContactView` and the `rowListener` passed in. That still has to be checked when a screen first opts in.

Two examples show the effect. First, a caller uses the six-argument constructor with `minCount` 3, and the list holds five invitable contacts. Today each bound row gets `setEnableClickOnContactThumbnail(false)`. After the change the constructor delegates with `false` and each row gets the same `false`. `getCount` is unchanged because the field has no effect on it. Second, a caller uses the new constructor with `true`. Every bind, including binds of recycled rows, calls `setEnableClickOnContactThumbnail(true)`. With fewer than `minCount` contacts, `getCount` still returns 0, so no rows are bound at all.

A test should check both paths. An adapter built with the old constructor should bind rows with thumbnail clicks disabled. An adapter built with `true` should bind rows with thumbnail clicks enabled. The test should also bind the same row view twice, once through each adapter, to show that the setting is applied on every bind and does not carry over from the previous contact.

@@ -25,6 +25,12 @@
      */
     private final int minCount;
 
+    /**
+     * Whether a tap on a row's contact thumbnail is handled as a click. Off unless the caller asks
+     * for it.
+     */
+    private final boolean enableThumbnailClick;
+
     @Override
     protected void bindItem(AbstractContactRowView row, ContactTable table, Contact contact, String sectionTitle, int section, int position) {
         // The cast holds because createItemView returns an SmsInviteContactView.
@@ -37,8 +43,17 @@
     }
     
     public InvitableContactAdapter(Context context, ThumbnailToggleContactView.ThumbnailToggleListener rowListener, ContactDataListener rowDataListener, boolean showSelection, boolean showSectionHeader, int minCount) {
+        this(context, rowListener, rowDataListener, showSelection, showSectionHeader, minCount, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a tap on a row's contact
+     * thumbnail is handled as a click.
+     */
+    public InvitableContactAdapter(Context context, ThumbnailToggleContactView.ThumbnailToggleListener rowListener, ContactDataListener rowDataListener, boolean showSelection, boolean showSectionHeader, int minCount, boolean enableThumbnailClick) {
         super(context, invitableTable(), rowListener, rowDataListener, true, showSelection, showSectionHeader, null);
         this.minCount = minCount;
+        this.enableThumbnailClick = enableThumbnailClick;
     }
 
     private static ContactTable invitableTable() {
@@ -50,8 +65,8 @@
     }
 
     protected void bindThumbnailToggleItem(ThumbnailToggleContactView row, ContactTable table, Contact contact, String sectionTitle, int section, int position) {
-        // Thumbnail clicks are turned off before each bind, including on recycled rows.
-        row.setEnableClickOnContactThumbnail(false);
+        // The thumbnail click setting is applied before each bind, so recycled rows never keep a stale state.
+        row.setEnableClickOnContactThumbnail(enableThumbnailClick);
         row.bind(table, contact, sectionTitle);
     }
 
